The certificate screen repeats the same small jobs in several places, each written a little differently. Refreshing the photo grid after the chosen paths change is done four ways: two build a new adapter and two reuse the old one. Turning an upload descriptor into the s/m/b map for the review request is written out twice, and so is building a descriptor from the server's values. The submit button reads every file before it checks whether enough photos were chosen. I want this consolidated and simplified, with the same requests, messages and grid contents, so later fixes only need to happen once.

The screen has two jobs. It keeps a list of chosen photo paths, `datas`, and shows them in a grid. It uploads those photos and sends the returned descriptors to "passport/updateimg". Both jobs repeat themselves, and the copies have drifted apart.

The grid refresh is the clearest case. `initPhotoView` assigns `datas` from the restored bean, builds a new `CurrencyGalleryViewAdapter`, calls `setData` and sets it on the grid. `reWritePhotoView` builds a fresh adapter the same way after appending the remote URLs. `setImages2Local` reuses the existing adapter, calls `setData(datas)` and sets it on the grid again. The viewer branch of `onActivityResult` replaces `datas`, calls `setData` on the old adapter and calls `notifyDataSetChanged` without setting it again. So there are four variants of one operation: make this list the grid's source and show it.

I fold all four into one private method that takes the list, assigns it to `datas`, builds a new adapter, gives it the list and sets it on the grid. Reusing one adapter would also be possible. I pick the fresh adapter because two of the four places already do it, and because I don't know for sure whether the adapter's `setData` replaces its contents or adds to them. If it replaces them, a fresh adapter gives the same result. If it merged, only a fresh adapter would be right. The fresh-adapter variant is correct either way. `onItemClick` reads `adapter.getCount()` and `adapter.getAdapterCount()` from the field, and since the method updates the field, clicks keep using the adapter on screen. `initView` still creates the first, empty adapter without calling `setData`, as it does now.

Assigning `datas` inside the method also keeps a rule in one place: the list the grid shows is the list `uploadImage` reads. In `initPhotoView`, `datas` and the adapter data came from two separate `getList()` calls. In the viewer branch, the assignment and the adapter update were separate statements. With one method they can't disagree. `setImages2Local` still appends the picked result to `datas` before the refresh, so single picks still add up. The viewer result still replaces the list outright, so deletions there still win. If the viewer returns no "photos" extra, `datas` becomes null and the adapter is handed null, as it is today.

The second duplication is in `reviewedAdd`. It builds `map` and `map1` with six `put` calls that differ only in the index passed to `paramsImageBean.get`. A method that turns one `ImageBean` into a `HashMap<String, String>` with the keys "s", "m" and "b" cuts this to two lines that put "img1" and "img2" into the outer map. The outer map stays a `HashMap<String, Object>` and is still attached only when `paramsImageBean.size() >= 2`. The request body does not change. The server relies on these key names, so I leave them as they are.

The third duplication is the reverse case in `reWritePhotoView`. Two `ImageBean` objects are built with three setter calls each, in the order B, M, S. A method that takes the three strings in that order and returns the filled bean removes the repetition. I still build both descriptors into locals before adding either to `paramsImageBean`. Today, if reading the img2 values throws, nothing has been added yet. Building and adding img1 first would leave a half-filled list in that case, so I keep the old order.

The fourth point is the order of checks in `uploadImage`. It reads every file with `FileUtil.getByteArrayFromFile`, then decides whether there are fewer than two byte arrays. One byte array is added per path, so that count always equals `datas.size()`. The existing comment says so. The file reads only serve a check that could run first. I change the branches to empty list, fewer than two paths, then read and upload. The two toasts keep their texts and order. Both lists are still cleared at the start, so retrying after a failure still starts clean.

For example, with one chosen photo the current code reads that whole file into memory, gets one array, and shows "请您上传两张照片". The new code shows the same toast and reads nothing. With two chosen photos, both versions read both files in grid order and call `uplodaImage(paramsImageByte, 0)`. With an empty grid, both show "请选择上传的照片". The loop becomes an enhanced for over `datas`, which matches the grid-order comment on the field.

The fifth point is small. In `uplodaImage`, both failure paths (the null parsed result and `requestFailed`) dismiss the loading dialog and then show a toast. A method that does both, in that order, makes it clear that every way the chain stops ends the same way. The texts stay as they are: "图片尺寸不小于240*240" and the message followed by the code in parentheses. The success path and the final branch that posts `DELETE_PHOTO` stay as they are, so the handler still runs `reviewedAdd` as its own message.

I leave the handler hop for picker results alone. The file's opening comment describes picker results arriving through message 0, and the handler's `case 0` still calls `setImages2Local`. Sending the path list straight in would change when the grid updates relative to the rest of `onActivityResult`. That is a different change from removing duplication. For the same reason `imgData` stays.

Some comments have to be corrected. The comment in `uploadImage` about the count below equalling `datas.size()` no longer matches the order of operations, so I rewrite it to describe the new branches. The comment in `reWritePhotoView` that speaks of a new adapter now points at the shared refresh, which still builds one. The comments in `initPhotoView`, `setImages2Local` and the viewer branch stay true: restored paths still become the upload source, picks still append, and viewer results still replace.

Nothing a caller relies on changes. The intent extras "id", "type" and "status" are read the same way. The registration flow opens this activity from `VolunteerRegisterActivity`, and the test walks from registration to it by class. Neither touches any private member I consolidate. The "volunteer_two_img_one" record is still written as the same JSON from `datas`, so saved data still loads.

A test should pin down the following. A single selected photo only produces the two-photo toast. Two selections produce an updateimg body whose "img1" and "img2" maps carry the s, m and b values of the first and second descriptors. After a viewer result removes a photo, the grid's count and the list `uploadImage` reads both reflect the removal. Each of these behaves the same before and after the consolidation, which is the point of checking it.

@@ -170,10 +170,7 @@
             Gson photoGson1 = new Gson();
             ChooseImgBean imageBean1 = photoGson1.fromJson(photo1, ChooseImgBean.class);
             // Replaces datas, so the restored paths become the source for the next upload.
-            datas = imageBean1.getList();
-            adapter = new CurrencyGalleryViewAdapter(this);
-            adapter.setData(imageBean1.getList());
-            addCertificatePhotos.setAdapter(adapter);
+            showPhotos(imageBean1.getList());
         }
     }
 
@@ -198,21 +195,17 @@
         paramsImageBean.clear();
         if (datas.size() == 0) {
             showToast("请选择上传的照片");
+        } else if (datas.size() < 2) {
+            // One chosen photo only shows the toast, and no file is read for it.
+            showToast("请您上传两张照片");
         } else {
-            for (int i = 0; i < datas.size(); i++) {
-                String path = datas.get(i);
-                // Reads each whole file into memory, giving one byte array per path, so the count
-                // below equals datas.size().
+            // Two or three paths are each read whole into memory, one byte array per path in grid
+            // order, and the upload starts at index 0.
+            for (String path : datas) {
                 paramsImageByte.add(FileUtil.getByteArrayFromFile(path));
             }
-            // For example, one chosen photo gives one array and only shows the toast; two or three
-            // arrays start the upload at index 0.
-            if (paramsImageByte.size() < 2) {
-                showToast("请您上传两张照片");
-            } else {
-                //将图片上传到后台
-                uplodaImage(paramsImageByte, 0);
-            }
+            //将图片上传到后台
+            uplodaImage(paramsImageByte, 0);
         }
     }
 
@@ -289,16 +282,14 @@
                                 paramsImageBean.add(bean);
                                 uplodaImage(imageBeans, index + 1);
                             } else {
-                                DialogManager.dimissDialog();
-                                showToast("图片尺寸不小于240*240");
+                                stopUpload("图片尺寸不小于240*240");
                             }
 
                         }
 
                         @Override
                         public void requestFailed(int failedCode, String failedMessage, String action) {
-                            DialogManager.dimissDialog();
-                            showToast(failedMessage + "(" + failedCode + ")");
+                            stopUpload(failedMessage + "(" + failedCode + ")");
                         }
                     });
         } else {
@@ -322,22 +313,10 @@
         // img1 and img2 take the first two uploads in selection order, and the img map is attached
         // only when at least two uploads came back.
         if (paramsImageBean.size() >= 2) {
-            HashMap<String, String> map = new HashMap<>();
-            HashMap<String, String> map1 = new HashMap<>();
-            map.put("s", paramsImageBean.get(0).getS());
-            map.put("m", paramsImageBean.get(0).getM());
-            map.put("b", paramsImageBean.get(0).getB());
-
-
-            map1.put("s", paramsImageBean.get(1).getS());
-            map1.put("m", paramsImageBean.get(1).getM());
-            map1.put("b", paramsImageBean.get(1).getB());
-
             HashMap<String, Object> map2 = new HashMap<>();
-            map2.put("img1", map);
-            map2.put("img2", map1);
+            map2.put("img1", toImageMap(paramsImageBean.get(0)));
+            map2.put("img2", toImageMap(paramsImageBean.get(1)));
             imageBean.setImg(map2);
-
         }
         // The request is sent even with fewer than two descriptors; in that case it carries only
         // the token and id.
@@ -390,8 +369,48 @@
     private void setImages2Local(ArrayList<String> result) {
         // Appends rather than replaces, so successive single-photo picks add up in the grid.
         datas.addAll(result);
+        showPhotos(datas);
+    }
+
+    /**
+     * Makes photos the grid's source and shows it in a fresh adapter, so the upload always reads
+     * exactly the paths the grid displays.
+     */
+    private void showPhotos(ArrayList<String> photos) {
+        datas = photos;
+        adapter = new CurrencyGalleryViewAdapter(this);
         adapter.setData(datas);
         addCertificatePhotos.setAdapter(adapter);
+    }
+
+    /**
+     * Converts one uploaded descriptor into the s, m and b map that passport/updateimg expects.
+     */
+    private HashMap<String, String> toImageMap(ImageBean bean) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("s", bean.getS());
+        map.put("m", bean.getM());
+        map.put("b", bean.getB());
+        return map;
+    }
+
+    /**
+     * Builds a descriptor from the server's b, m and s values.
+     */
+    private ImageBean newImageBean(String b, String m, String s) {
+        ImageBean imageBean = new ImageBean();
+        imageBean.setB(b);
+        imageBean.setM(m);
+        imageBean.setS(s);
+        return imageBean;
+    }
+
+    /**
+     * Ends the upload chain after a failure: hides the loading dialog, then shows the message.
+     */
+    private void stopUpload(String message) {
+        DialogManager.dimissDialog();
+        showToast(message);
     }
 
 
@@ -422,9 +441,7 @@
         if (requestCode == DELETE_PHOTO) {
             // The viewer returns the full remaining list, so deletions there replace datas instead
             // of being merged into it.
-            datas = data.getStringArrayListExtra(PHOTOS);
-            adapter.setData(datas);
-            adapter.notifyDataSetChanged();
+            showPhotos(data.getStringArrayListExtra(PHOTOS));
 
         }
     }
@@ -445,17 +462,14 @@
                     public <W> void requestSuccess(W w, String subUrl) {
                         GetIdentifyStatusParams bean = (GetIdentifyStatusParams) w;
                         if (bean != null) {
-                            ImageBean imageBeans = new ImageBean();
-                            // Copies the server's b, m and s values for img1 into a new
-                            // descriptor; img2 below is handled the same way.
-                            imageBeans.setB(bean.getApply().getImg().getImg1().getB());
-                            imageBeans.setM(bean.getApply().getImg().getImg1().getM());
-                            imageBeans.setS(bean.getApply().getImg().getImg1().getS());
-
-                            ImageBean imageBeans2 = new ImageBean();
-                            imageBeans2.setB(bean.getApply().getImg().getImg2().getB());
-                            imageBeans2.setM(bean.getApply().getImg().getImg2().getM());
-                            imageBeans2.setS(bean.getApply().getImg().getImg2().getS());
+                            // Copies the server's b, m and s values for img1 and img2 into new
+                            // descriptors; both are built before either is added.
+                            ImageBean imageBeans = newImageBean(bean.getApply().getImg().getImg1().getB(),
+                                    bean.getApply().getImg().getImg1().getM(),
+                                    bean.getApply().getImg().getImg1().getS());
+                            ImageBean imageBeans2 = newImageBean(bean.getApply().getImg().getImg2().getB(),
+                                    bean.getApply().getImg().getImg2().getM(),
+                                    bean.getApply().getImg().getImg2().getS());
 
                             paramsImageBean.add(imageBeans);
                             paramsImageBean.add(imageBeans2);
@@ -465,11 +479,8 @@
                             datas.add(bean.getApply().getImg().getImg1().getM());
                             datas.add(bean.getApply().getImg().getImg2().getM());
 
-                            // A new adapter is created and set so that the grid shows the remote
-                            // images.
-                            adapter = new CurrencyGalleryViewAdapter(VolunteerFirstActivity.this);
-                            adapter.setData(datas);
-                            addCertificatePhotos.setAdapter(adapter);
+                            // Shows the remote images in a new adapter.
+                            showPhotos(datas);
 
 
                         }
